Freshness of cached GET responses is decided only by the validity configured for the call. A Cache-Control header on the request is ignored, so a pull-to-refresh cannot force a network result, and a screen that tolerates older data cannot ask for it. Please honour that header for the single request: no-cache bypasses the stored entry, max-age can shorten the validity but never lengthen it, and max-stale accepts an expired entry for that much longer. Under CACHE_THEN_NETWORK, an entry accepted only through max-stale must not suppress the newer network result. Requests without these directives behave as today.

The read task fetches the stored response for `cacheCall.request`, takes its age from `receivedResponseAtMillis()`, and compares that age with `cacheCall.validityMillis`. That comparison is the whole freshness decision. Nothing in it looks at the request's own headers, although the request is right there as the lookup key. A call therefore has one fixed tolerance for age, and one particular request has no way to be stricter or more lenient than that.

HTTP already has words for this, and OkHttp already parses them: `Request.cacheControl()` gives a `CacheControl` with `noCache()`, `maxAgeSeconds()` and `maxStaleSeconds()`. Using the header means a Retrofit method can state its wish with an ordinary header, and no new strategy number or configuration has to be threaded through the adapter. A new strategy would also be the wrong shape, because strategies say in which order cache and network are consulted, while the need here is about how old an entry may be. I am taking `cacheCall.request` to be the okhttp3 request with the method's headers on it, which is probably so given how it is used for the lookup, but it still has to be checked where it is built.

For no-cache I skip the lookup entirely and let the null branch handle it, since that branch already sets `enableCacheUpdate` and leads to the network. The only wrinkle is the log text: saying the cache was not found would mislead, so that message depends on the reason. One consequence is deliberate: `NetworkCallback` posts a held-back cached result on failure under strategy 8 only when it receives one, and with no-cache it receives none. A caller who refuses cached data should see the failure instead.

For max-age I take the smaller of the configured validity and the header's value. Letting the header lengthen the validity would blur it with max-stale, which exists for exactly that purpose. Take a validity of 300000 ms and an entry 200000 ms old. Today 200000 > 300000 is false and the entry is used. With max-age=60 the limit becomes 60000, 200000 > 60000 is true, and the call goes to the network. With max-age=600 the limit stays at 300000 and the entry is used as before.

For max-stale I subtract the accepted extra time from the age instead of adding it to the limit. The two are equivalent on paper, but a configuration that uses a huge validity to mean "forever" would overflow if anything were added to it. With the same 300000 ms validity and an entry 400000 ms old, the present check finds 400000 > 300000 and treats it as expired. With max-stale=200 the check becomes 200000 > 300000, which is false, so the entry is converted and used. A max-stale without a value is reported by OkHttp as `Integer.MAX_VALUE` seconds, which multiplied as a long is harmless and in practice means any age.

The less obvious part is what an entry accepted this way should mean afterwards. `enableCacheCall` tells `NetworkCallback` that the cache was hit, and under strategy 2 that makes it drop the network result. That is reasonable for an entry inside its validity, but for one already past it the caller would be left with old data while a newer answer had arrived. So I remember that the entry was over the limit and keep `enableCacheCall` false in that case; the caller gets the old entry first and the network result after it. Strategy 1 is different: it promises no request on a usable entry, and max-stale says the entry is usable, so it still returns early.

Absent directives come back from OkHttp as -1, so both values need care. A missing max-age must leave the configured validity alone, not become a negative limit, and a missing max-stale must count as zero. With both missing the check reduces to `freshness > cacheCall.validityMillis`, exactly what runs now, including for an age that comes out negative after the clock has been set back.

The visible difference falls on requests that already carry one of these directives, because the header starts to matter to this cache. That is the point of the work, but it deserves a look through existing service interfaces. The comments about freshness, the early return and `enableCacheCall` also have to be reworded, since each describes only the fresh or expired split.

Tests should pin an entry age against a fixed validity: no header, max-age below and above the validity, max-stale just enough and just short, and a bare max-stale. Beyond that, no-cache should never touch the stored entry, strategy 1 with an accepted expired entry should not enqueue, and strategy 2 with the same entry should deliver both results.

@@ -3,11 +3,16 @@
  * its freshness and may post it to the caller. Unless strategy 1 ends the call there, it then
  * enqueues the network call with a NetworkCallback that is told whether a fresh cached result
  * exists.
+ *
+ * A Cache-Control header on the request adjusts this for that one call: no-cache skips the lookup,
+ * max-age can only shorten the configured validity, and max-stale accepts an expired entry for
+ * that much longer.
  */
 package com.dratetia.support.network.host;
 
 import com.dratetia.support.clutils.utils.LogUtils;
 
+import okhttp3.CacheControl;
 import okhttp3.Response;
 import retrofit2.Callback;
 
@@ -23,20 +28,26 @@
     @Override
     public void run() {
         boolean enableCacheUpdate = false;
+        boolean acceptedExpired = false;
         CacheResponseTask cacheResponseTask = null;
 
         try {
-            Response cacheResponse = cacheCall.cache.get(cacheCall.request);
+            CacheControl cacheControl = cacheCall.request.cacheControl();
+            // no-cache wants the network result only, so the stored entry is not even looked up.
+            Response cacheResponse = cacheControl.noCache() ? null : cacheCall.cache.get(cacheCall.request);
             if (cacheResponse == null) {
-                LogUtils.debug("缓存没有找到");
+                LogUtils.debug(cacheControl.noCache() ? "请求指定no-cache 跳过缓存" : "缓存没有找到");
                 enableCacheUpdate = true;
             } else {
                 // The entry's age in milliseconds. With a 300000 ms validity, an entry received
                 // 200000 ms ago is fresh, while one received 400000 ms ago counts as expired and
-                // goes to the network.
+                // goes to the network, unless the request carries max-stale=100 or more.
                 long freshness = System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis();
                 LogUtils.debug("新鲜度: " + freshness);
-                enableCacheUpdate = freshness > cacheCall.validityMillis;
+                long validityMillis = requestValidityMillis(cacheControl);
+                // Taken off the age, not added to the validity, so a huge validity cannot overflow.
+                enableCacheUpdate = freshness - acceptedStaleMillis(cacheControl) > validityMillis;
+                acceptedExpired = !enableCacheUpdate && freshness > validityMillis;
                 if (enableCacheUpdate) {
                     LogUtils.debug("缓存过期");
                 } else {
@@ -56,8 +67,9 @@
                             cacheCall.callbackExecutor.execute(cacheResponseTask);
                         }
 
-                        // Strategy 1 with a fresh entry returns here, so no network request is
-                        // made; every other path reaches the enqueue below.
+                        // Strategy 1 with a fresh entry, or an expired one that max-stale accepts,
+                        // returns here, so no network request is made; every other path reaches
+                        // the enqueue below.
                         if (cacheCall.cacheStrategy == 1) {
                             LogUtils.debug("缓存策略CACHE_ELSE_NETWORK 有效时间内命中直接返回不再请求网络");
                             return;
@@ -74,9 +86,22 @@
             enableCacheUpdate = true;
         }
         // True only when a fresh entry was converted and nothing afterwards threw; NetworkCallback
-        // uses it to drop the network result under strategy 2.
-        boolean enableCacheCall = cacheResponseTask != null && !enableCacheUpdate;
+        // uses it to drop the network result under strategy 2. An expired entry that max-stale let
+        // through does not count, so the newer network result still reaches the caller.
+        boolean enableCacheCall = cacheResponseTask != null && !enableCacheUpdate && !acceptedExpired;
         LogUtils.debug("开始网络请求");
         cacheCall.delegate.enqueue(new NetworkCallback(this, enableCacheCall, cacheResponseTask));
     }
+
+    // The configured validity, or the request's max-age if that is shorter. -1 means no max-age.
+    private long requestValidityMillis(CacheControl cacheControl) {
+        long validityMillis = cacheCall.validityMillis;
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        return maxAgeSeconds == -1 ? validityMillis : Math.min(validityMillis, maxAgeSeconds * 1000L);
+    }
+
+    // How far past its validity an entry is still accepted. -1 means no max-stale and gives 0.
+    private static long acceptedStaleMillis(CacheControl cacheControl) {
+        return Math.max(0, cacheControl.maxStaleSeconds()) * 1000L;
+    }
 }
